The SDK asks for storage and phone-state permissions during initSDK, but it never learns what the user decided, and neither does the host app. Nothing tells the integrator when the permission step is over or which permissions ended up granted. So the app cannot hold back features that need them, or react to a refusal. We want a way for the host to forward the permission result to the SDK and to be told once the step finishes. That should also happen when no dialog is needed at all. The request code the SDK uses should be public, so hosts can route results reliably.

Today requestPermission gathers the permissions that were asked for and are not yet granted. If that list is not empty, it calls ActivityCompat.requestPermissions with a literal request code of 0. That is the end of it. The result goes to the host activity's onRequestPermissionsResult, and the SDK has no entry point there, so the outcome is dropped. The comment says request code 0 identifies the result, but the number is only written as a bare literal and in a comment. A host that wants to tell the SDK's dialog apart from its own has to hard-code 0 as well.

The fix has three parts. First, a public constant for the request code. Second, a static onRequestPermissionsResult that the host forwards into. Third, a small PermissionCallback interface, set through a static setter, that reports two booleans: whether storage and phone state are granted. I keep the value of the constant at 0. Hosts that already check for 0 keep working, and the request the SDK sends is exactly what it sends today. Only the name is new.

I considered adding another initSDK overload that takes the callback. The file already has a chain of three overloads, and a fourth would add yet another variant of the argument list. A setter called before initSDK leaves every existing signature alone and can be cleared with null. The callback has to know the final state of both permissions, including ones that were granted before and never appeared in the dialog. So requestPermission now reads both states up front into static fields, storageGranted and phoneStateGranted, before deciding what to ask for. The two conditions that build the list test those fields instead of calling check a second time. Each condition is still the request flag together with "not granted", so the list comes out the same as before.

The callback should fire on every path through requestPermission, not just when a dialog is shown. When the list is empty, no dialog appears and no result will ever arrive. In that case the code calls the shared notifyPermissionResult helper straight away. When the list is not empty, it sets permissionRequestPending before calling requestPermissions, then waits. The forwarded onRequestPermissionsResult ignores any call whose request code differs from the constant, and any call that comes while nothing is pending. That second check matters because the code is 0. A host that uses 0 for its own requests and forwards everything would otherwise fire the SDK callback with stale values. notifyPermissionResult clears the pending flag before it invokes the callback, so the callback fires once per request.

Inside the forwarded result, I walk permissions and grantResults together up to the shorter length. I compare each name with Manifest.permission.WRITE_EXTERNAL_STORAGE or Manifest.permission.READ_PHONE_STATE and update the matching field. Other names are skipped. The platform can deliver empty arrays when the request is interrupted. In that case the loop does nothing, and the callback reports the states read before the dialog, so a permission that was asked for is reported as not granted. Null arrays are treated the same way rather than throwing, since this method is called from host code I do not control.

Take an example. A user on API 23 or later has granted neither permission, and initSDK(activity, "key") runs. Today two permissions are requested with code 0, and the answer goes nowhere. With the change, both fields start false, the dialog opens with code 0, and pending is true. Say the host forwards (0, [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], [PERMISSION_GRANTED, PERMISSION_DENIED]). The callback then receives (true, false). Now take a device where both are already granted. The list is empty, as before, so no dialog shows, and the callback fires at once with (true, true). Last, call initSDK with requestPhoneState false on a device where phone state is not granted. The dialog asks only for storage, and the callback still reports phone state as false, because the field holds the real state and not the request flag.

Some things stay as they are. initSDK with a null activity or a null string still does nothing, so no callback fires in that case. The order of the calls in initSDK is unchanged. The storage request is still listed before the phone-state one. A host that never sets a callback and never forwards results sees exactly today's behaviour, except that pending may stay true until the next initSDK. That is harmless, because the next request resets both fields and the flag.

The state is held in static fields, like context. That fits a class that is purely static and drives one permission step at a time. If initSDK runs again while a dialog is still open, the fields are overwritten. The later result then updates them and reports once, which is the most useful answer anyway.

Tests should pin down several things. The immediate callback fires when everything is already granted. Results with a different request code are ignored, and so are results that arrive while nothing is pending. A partial grant maps to the right pair of booleans. Empty result arrays report the pre-dialog states. A second forwarded result after the callback has fired is ignored. REQUEST_CODE_PERMISSIONS should also be checked to still equal 0.

@@ -24,12 +24,38 @@
 public class YJAdvert {
     private static Context context;
 
+    /**
+     * Request code used for the SDK's own permission dialog. Hosts forward results carrying this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static PermissionCallback permissionCallback;
+    private static boolean permissionRequestPending;
+    private static boolean storageGranted;
+    private static boolean phoneStateGranted;
+
+    /**
+     * Receives the outcome of the permission step started by initSDK.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean storageGranted, boolean phoneStateGranted);
+    }
+
     private static boolean check(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the callback told once the permission step of initSDK has finished. Call before
+     * initSDK; pass null to stop being told.
+     */
+    public static void setPermissionCallback(PermissionCallback callback) {
+        permissionCallback = callback;
     }
 
     public static void initSDK(Activity activity, String str) {
@@ -53,6 +79,27 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Results with another
+     * request code, or arriving when the SDK has no request outstanding, are ignored.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !permissionRequestPending) {
+            return;
+        }
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = granted;
+                } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneStateGranted = granted;
+                }
+            }
+        }
+        notifyPermissionResult();
+    }
+
 
     /**
      * registerActivityLifecycleCallbacks exists only from API 14, which this annotation marks.
@@ -68,20 +115,33 @@
         }
     }
 
+    private static void notifyPermissionResult() {
+        permissionRequestPending = false;
+        PermissionCallback callback = permissionCallback;
+        if (callback != null) {
+            callback.onPermissionResult(storageGranted, phoneStateGranted);
+        }
+    }
+
 
     private static void requestPermission(Activity activity, boolean requestStorage, boolean requestPhoneState) {
         // Only permissions that were asked for and are still ungranted are collected, so an empty
-        // list shows no dialog; request code 0 identifies the result in
-        // onRequestPermissionsResult.
+        // list shows no dialog and the callback is told at once; otherwise the callback waits for
+        // the result the host forwards under REQUEST_CODE_PERMISSIONS.
+        storageGranted = check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phoneStateGranted = check(activity, Manifest.permission.READ_PHONE_STATE);
         List<String> permissions = new ArrayList<>();
-        if (requestStorage && !check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestStorage && !storageGranted) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (requestPhoneState && !check(activity, Manifest.permission.READ_PHONE_STATE)) {
+        if (requestPhoneState && !phoneStateGranted) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 0);
+        if (permissions.isEmpty()) {
+            notifyPermissionResult();
+        } else {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
     }
 }
